Ethernet ring 15-minute history records keep their BPDU and port-state-transition counters only as raw text. Every caller that wants to total, compare or chart these counts has to parse them itself. Each caller also has to decide alone what to do with a missing element, stray whitespace or a value that is not a number. The record should offer these three counters as numbers directly. A value that cannot sensibly be read as a count should come back as "no value" rather than throw. The XML binding and the existing text getters must stay exactly as they are.

Today the class binds one 15-minute history record with field access. The port id is a nested EthernetRingPortIDType and the seven other children are plain Strings. The header comment says it openly: nothing is parsed or range checked, and callers must convert the values. The comment on receivedBPDUs repeats that a value such as "12" is never checked to be numeric. So each String getter hands back whatever text the unmarshaller put into the field, or null when the element was absent, even though all the elements are declared required.

Three of those values are plainly counts: Received_BPDUs, Transmitted_BPDUs and Port_State_Transitions. The populator in the snapshot controller pulls all three out as Strings next to each other while it walks the history list. Anything that wants to do arithmetic on them has to run its own Long.parseLong and its own handling of null and bad input. The gap belongs to this class's own job. It knows which of its elements are counters, and it is the natural place to say once how such a counter is read.

I want three typed getters that sit beside the existing String ones: getReceivedBPDUsAsLong, getTransmittedBPDUsAsLong and getPortStateTransitionsAsLong. Each returns a Long. All three delegate to one private static helper, parseCount, so the rules live in one spot. The existing getters and setters stay untouched. The populator keeps receiving exactly the same Strings, and the ObjectFactory and the list in EthernetRingType are unaffected because no constructor or field changes.

The binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB builds its properties from the annotated fields and ignores public methods. New getters named ...AsLong therefore do not become XML elements, and they do not disturb propOrder. I add no field at all. A cached numeric field would be picked up as a property under field access and would change the marshalled output. It would also go stale whenever JAXB writes the String field directly during unmarshalling, bypassing the setters. Parsing on each call avoids both problems, and the cost is trivial for a handful of short strings.

I considered changing the field types to Long or BigInteger. That would change the stored format's handling and the public String getters, and every existing caller would break. Typed setters taking a long came to mind as well, but nothing asks for them, and they would only widen the surface. Read-side conversion is what the need is.

For the rules of parseCount I have to decide what counts as a valid counter. Null stays null, because a missing element is already reported that way by the String getter. Text read from XML can carry surrounding whitespace or newlines when the document is pretty-printed, so I trim first. An empty or all-blank string becomes null. A counter can never be negative, so a negative number is treated as unreadable and yields null rather than a misleading value. Anything Long.parseLong rejects also yields null: letters, a decimal point, or a number too large for a long. I return null instead of throwing on purpose, so one malformed record does not abort a loop over the whole history list the way the populator walks it. A caller that needs to tell "absent" from "garbage" can still inspect the String getter.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am content with that; it is still a non-negative whole number. The helper uses the ternary count < 0 ? null : Long.valueOf(count). Both branches are references, so there is no auto-unboxing trap that could throw a NullPointerException. That is why I call Long.valueOf explicitly rather than relying on autoboxing of count.

Some concrete cases help. With receivedBPDUs set to "12", getReceivedBPDUs returns "12" today and still does, and the new getReceivedBPDUsAsLong returns 12. With transmittedBPDUs holding " 7" followed by a newline, the String getter returns that text unchanged, as now, while getTransmittedBPDUsAsLong returns 7. With portStateTransitions set to "n/a", the String getter gives "n/a" and the numeric one gives null instead of a NumberFormatException. A value of "-1" also gives null. So does "99999999999999999999", which overflows a long. When the element was missing entirely, both getters give null.

End_Time, PM_Flag, SlNo and Port are left as text only. Their format and meaning are not fixed by anything in this class. Guessing a date pattern or a flag encoding here would encode assumptions the schema does not state. Callers keep converting those themselves, and the header comment has to say so precisely.

Two comments become false and need mending. The header claims that callers must convert every counter and time value. After the change the three counters have typed getters, while the fields themselves are still unparsed, so I reword it to say both. The comment on receivedBPDUs says the value is never checked to be numeric here. That remains true of the field but not of the class, so I point it at the typed getter that does the check. The getPMFlag comment about field access stays correct and needs no touch.

The sibling EthernetRing24HrHistoryType carries the same counters and would probably benefit from the same getters. That is a separate class, though, and this task is about the 15-minute record only. I also do not expose parseCount publicly. Keeping it private avoids inventing a general utility that other classes might start leaning on.

A test should pin down several things. It should check that each typed getter returns the parsed value for plain digits and for whitespace-padded text. It should check null for a null field, for an empty string, for non-numeric text, for a negative number and for an overflowing number. It should check that the String getters still return the raw text unchanged after the new getters are called. It is also worth marshalling an instance and asserting that the output still has exactly the eight children in the existing propOrder, with no element named after the new accessors. That protects the field-access assumption the design rests on.

@@ -1,8 +1,10 @@
 /*
  * Binds one history record of a ring port: a nested EthernetRingPortIDType plus seven text
- * elements. Every counter and time value is kept as a String exactly as read, so no parsing or
- * range check happens here and callers must convert them. Field access means JAXB sets the fields
- * directly during unmarshalling, bypassing the setters.
+ * elements. Every counter and time value is kept as a String exactly as read; the fields themselves
+ * are never parsed or range checked. The three counters (Received_BPDUs, Transmitted_BPDUs and
+ * Port_State_Transitions) also have typed getters that parse the text on each call, while End_Time,
+ * PM_Flag, SlNo and Port must still be converted by callers. Field access means JAXB sets the
+ * fields directly during unmarshalling, bypassing the setters, and ignores the typed getters.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -29,7 +31,8 @@
     protected String slNo;
     @XmlElement(name = "Port", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String port;
-    // Kept as text, so a value such as "12" is never checked to be numeric here.
+    // Kept as text, so a value such as "12" is not checked to be numeric when it is bound;
+    // getReceivedBPDUsAsLong does that check when the number is asked for.
     @XmlElement(name = "Received_BPDUs", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String receivedBPDUs;
     @XmlElement(name = "Transmitted_BPDUs", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -69,6 +72,15 @@
         return receivedBPDUs;
     }
 
+    /**
+     * Returns Received_BPDUs as a number, or null when the element is missing, blank, not a whole
+     * number, negative or too large for a long. The raw text stays available through
+     * getReceivedBPDUs.
+     */
+    public Long getReceivedBPDUsAsLong() {
+        return parseCount(receivedBPDUs);
+    }
+
     public void setReceivedBPDUs(String value) {
         this.receivedBPDUs = value;
     }
@@ -77,12 +89,30 @@
         return transmittedBPDUs;
     }
 
+    /**
+     * Returns Transmitted_BPDUs as a number, or null when the element is missing, blank, not a
+     * whole number, negative or too large for a long. The raw text stays available through
+     * getTransmittedBPDUs.
+     */
+    public Long getTransmittedBPDUsAsLong() {
+        return parseCount(transmittedBPDUs);
+    }
+
     public void setTransmittedBPDUs(String value) {
         this.transmittedBPDUs = value;
     }
 
     public String getPortStateTransitions() {
         return portStateTransitions;
+    }
+
+    /**
+     * Returns Port_State_Transitions as a number, or null when the element is missing, blank, not
+     * a whole number, negative or too large for a long. The raw text stays available through
+     * getPortStateTransitions.
+     */
+    public Long getPortStateTransitionsAsLong() {
+        return parseCount(portStateTransitions);
     }
 
     public void setPortStateTransitions(String value) {
@@ -107,4 +137,25 @@
         this.pmFlag = value;
     }
 
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in a long gives null instead of an exception, so one bad
+     * record does not stop a caller walking the whole history list.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
